The Point2 tests leave several behaviours unpinned. Scaling is only tried with factors 0 and 1, and those two values cannot tell a real product apart from many wrong implementations. Parsing and direction lookup are only tried with Integer components, even though Double is a supported component type. The inequality test only changes the last component. The suite should also cover scaling by larger and negative factors, scaling of fractional Double values, parsing Double input with and without a custom separator, direction lookup on Double points, and inequality when any one component or the order differs.

The test class builds Point2 values in top, right, bottom, left order and checks construction, equality, parsing, direction lookup and scaling. Reading it against what the class is for, the coverage is uneven. Construction and equality get both Integer and Double cases. Parsing, direction lookup and the inequality check get one narrow case each. Scaling gets two factors that are weak evidence.

I start with scaling, because it is the weakest part. multiply_int and multiply_double both call multiply(0) and multiply(1) and nothing else. Zero and one are the two values where many wrong formulas agree with the right one. An implementation that computes value * factor * factor returns 0, 0, 0, 0 for factor 0 and 1, 2, 3, 4 for factor 1, so both tests pass. So does one that returns an all-zero point when the factor is zero and the point itself otherwise. For the Integer point (1, 2, 3, 4) and factor 2, the current tests predict nothing at all. The correct result is 2, 4, 6, 8, the squared-factor bug gives 4, 8, 12, 16, and an additive bug gives 3, 4, 5, 6. One more factor separates all of these, so I add factor 2 to both multiply tests.

I also add factor -1. Signs are where scaling by repeated addition or by unsigned arithmetic would go wrong. Any such implementation probably never sees a negative factor today. With -1 the Integer point should come back as -1, -2, -3, -4 and the Double point as -1.0, -2.0, -3.0, -4.0. I keep every result read through valueAt, as the existing scaling checks do. The header comment already says that valueAt maps NORTH, EAST, SOUTH and WEST onto top, right, bottom and left, so valueAt_happyPath still covers that mapping.

The comment in multiply_int explains why factors 0 and 1 were chosen. Once the test also uses 2 and -1, that comment would describe only half of it. I extend it to say that 2 shows the result is a product and not a sum or a copy, and that -1 shows signs carry through. The comment in multiply_double says the Double point is scaled by the same int literals as the Integer test and read back within a 0.00001 delta. That stays true when both tests gain the same two factors and the new asserts keep that delta, so I leave it as it is.

The Double scaling test has a second gap. Its components are all whole numbers, so a multiply that truncated Double components to integers before scaling would still pass. I add a separate test with fractional and negative components, (0.5, 1.25, -2.5, 3.75), scaled by 4. The expected values are 2.0, 5.0, -10.0 and 15.0. Every one of those, and every input, is exactly representable in binary floating point, so the check stays honest even with the tight EPSILON. Truncating first would give 0, 4, -8, 12, which fails clearly. In the same test I also read the original point back after scaling and expect it unchanged. The existing tests only imply this, through multiply(1) running after multiply(0). An explicit read keeps that intent visible if someone reorders those calls.

This new test uses EPSILON and not the 0.00001 literal. The comment on EPSILON says it is the tolerance for Double fields and that only multiply_double uses its own wider delta. Using EPSILON everywhere else keeps that comment accurate without touching it.

Parsing is next. fromString_happyPath and fromString_withSplitter_happyPath both parse "1,2,3,4"-style input as Integer.class. The comment in the first one says the class argument picks the parsed component type, but no test ever passes anything other than Integer.class. If fromString ignored the class for the component conversion and always parsed integers, the suite would not notice. I add a Double case for each variant. The default separator gets "1.5,2.5,3.5,4.5", with each field read through top, right, bottom and left within EPSILON, plus a comparison against a constructed Point2 of the same values. Comparing whole points works here because parsing "1.5" as a Double yields exactly the same value as the literal 1.5, so equals should hold.

The splitter variant gets "0.5;-1.5;2.25;3.0" with ";" as the separator. The negative field checks that a minus sign inside a field is kept with its number and not treated as part of the separator. The 2.25 and 3.0 fields cover a two-digit fraction and a trailing zero. I keep ";" and do not try a multi-character separator. I do not know whether fromString treats the splitter as a regular expression or a literal, probably the former if it delegates to String.split. A separator like "|" would then mean different things under the two readings, and the test would be pinning an accident and not an intent.

Direction lookup has the same Integer-only limit. valueAt_happyPath checks NORTH, EAST, SOUTH and WEST on the Integer point. The scaling tests read Double values through valueAt too, but only on results of multiply. I add a plain valueAt test on a Double point with fractional values, 1.5, 2.5, 3.5 and 4.5, read within EPSILON. That way the mapping itself is checked for Double apart from scaling. If a Double scaling assert ever fails, this test shows whether lookup or arithmetic is at fault.

The inequality test, notEquals_isAnyValueIsNotSame, claims by its name that any differing value breaks equality. It only changes the left component, from 4 to 5. An equals that compared left and nothing else would pass. So would one that compared only some of the fields and happened to include left. I add one assert per remaining component, changing top, right and bottom to 0 in turn. I also add a point with the same four numbers in reverse order, (4, 3, 2, 1). That catches an equals that compares the values as a set or a sum and not field by field. I keep the original left-changed assert and the point2 variable exactly as they are, so no existing check is loosened.

The reversed point matters for hashCode too, though the test does not say so. equals_happyPath already shows that equal points collapse in a HashSet. The new assert only covers equals returning false, which is what the name of the test promises. I do not add a hashCode assert for unequal points, because different points may legitimately share a hash.

None of this changes Point2 or any caller. The new tests only call members the file already uses: the four-argument constructor, the public component fields, valueAt, multiply with an int, and both fromString overloads. No new imports are needed. Direction, Point2, Assert and Test are already imported, and the new tests use nothing from Arrays or HashSet.

The new expectations are mathematically unambiguous, so they pin the intended behaviour: 2, 4, 6, 8 and -1, -2, -3, -4 for the Integer point, and 2.0, 5.0, -10.0, 15.0 for the fractional one. If one of them fails against the current Point2, it has uncovered exactly the kind of defect the old factors could not reach.

@@ -71,6 +71,12 @@
   @Test
   public void notEquals_isAnyValueIsNotSame() {
     Point2<Integer> point1 = new Point2<>(1, 2, 3, 4);
+    // Change one component at a time, and also the order, so that equals is shown to compare every
+    // field in place and not only the last one.
+    Assert.assertFalse(point1.equals(new Point2<>(0, 2, 3, 4)));
+    Assert.assertFalse(point1.equals(new Point2<>(1, 0, 3, 4)));
+    Assert.assertFalse(point1.equals(new Point2<>(1, 2, 0, 4)));
+    Assert.assertFalse(point1.equals(new Point2<>(4, 3, 2, 1)));
     Point2<Integer> point2 = new Point2<>(1, 2, 3, 5);
     Assert.assertFalse(point1.equals(point2));
   }
@@ -86,11 +92,36 @@
   }
   
   @Test
+  public void fromString_double_happyPath() {
+    final String raw = "1.5,2.5,3.5,4.5";
+    
+    // Asking for Double keeps the fractional part of every component instead of parsing integers.
+    Point2<Double> point = Point2.fromString(raw, Double.class);
+    Assert.assertEquals(1.5, point.top, EPSILON);
+    Assert.assertEquals(2.5, point.right, EPSILON);
+    Assert.assertEquals(3.5, point.bottom, EPSILON);
+    Assert.assertEquals(4.5, point.left, EPSILON);
+    Assert.assertEquals(new Point2<>(1.5, 2.5, 3.5, 4.5), point);
+  }
+  
+  @Test
   public void fromString_withSplitter_happyPath() {
     final String raw = "1;2;3;4";
     
     Point2<Integer> point = Point2.fromString(raw, ";", Integer.class);
     Assert.assertEquals(new Point2<>(1,2,3,4), point);
+  }
+  
+  @Test
+  public void fromString_withSplitter_double() {
+    final String raw = "0.5;-1.5;2.25;3.0";
+    
+    // A minus sign inside a field stays with its number and is not taken for part of the splitter.
+    Point2<Double> point = Point2.fromString(raw, ";", Double.class);
+    Assert.assertEquals(0.5, point.top, EPSILON);
+    Assert.assertEquals(-1.5, point.right, EPSILON);
+    Assert.assertEquals(2.25, point.bottom, EPSILON);
+    Assert.assertEquals(3.0, point.left, EPSILON);
   }
   
   @Test
@@ -103,12 +134,22 @@
   }
   
   @Test
+  public void valueAt_double_happyPath() {
+    Point2<Double> point = new Point2<>(1.5, 2.5, 3.5, 4.5);
+    Assert.assertEquals(1.5, point.valueAt(Direction.NORTH), EPSILON);
+    Assert.assertEquals(2.5, point.valueAt(Direction.EAST), EPSILON);
+    Assert.assertEquals(3.5, point.valueAt(Direction.SOUTH), EPSILON);
+    Assert.assertEquals(4.5, point.valueAt(Direction.WEST), EPSILON);
+  }
+  
+  @Test
   public void multiply_int() {
     Point2<Integer> point = new Point2<>(1, 2, 3, 4);
     Point2<Integer> scaled;
     
-    // Factor 0 shows that every component is scaled, and factor 1 that the values come back
-    // unchanged and not reordered.
+    // Factor 0 shows that every component is scaled, factor 1 that the values come back unchanged
+    // and not reordered, factor 2 that the result really is a product rather than a sum or a copy,
+    // and factor -1 that signs carry through.
     scaled = point.multiply(0);
     Assert.assertEquals(0, scaled.valueAt(Direction.NORTH).longValue());
     Assert.assertEquals(0, scaled.valueAt(Direction.EAST).longValue());
@@ -120,6 +161,18 @@
     Assert.assertEquals(2, scaled.valueAt(Direction.EAST).longValue());
     Assert.assertEquals(3, scaled.valueAt(Direction.SOUTH).longValue());
     Assert.assertEquals(4, scaled.valueAt(Direction.WEST).longValue());
+
+    scaled = point.multiply(2);
+    Assert.assertEquals(2, scaled.valueAt(Direction.NORTH).longValue());
+    Assert.assertEquals(4, scaled.valueAt(Direction.EAST).longValue());
+    Assert.assertEquals(6, scaled.valueAt(Direction.SOUTH).longValue());
+    Assert.assertEquals(8, scaled.valueAt(Direction.WEST).longValue());
+
+    scaled = point.multiply(-1);
+    Assert.assertEquals(-1, scaled.valueAt(Direction.NORTH).longValue());
+    Assert.assertEquals(-2, scaled.valueAt(Direction.EAST).longValue());
+    Assert.assertEquals(-3, scaled.valueAt(Direction.SOUTH).longValue());
+    Assert.assertEquals(-4, scaled.valueAt(Direction.WEST).longValue());
   }
   
   @Test
@@ -140,5 +193,32 @@
     Assert.assertEquals(2.0, scaled.valueAt(Direction.EAST), 0.00001);
     Assert.assertEquals(3.0, scaled.valueAt(Direction.SOUTH), 0.00001);
     Assert.assertEquals(4.0, scaled.valueAt(Direction.WEST), 0.00001);
+
+    scaled = point.multiply(2);
+    Assert.assertEquals(2.0, scaled.valueAt(Direction.NORTH), 0.00001);
+    Assert.assertEquals(4.0, scaled.valueAt(Direction.EAST), 0.00001);
+    Assert.assertEquals(6.0, scaled.valueAt(Direction.SOUTH), 0.00001);
+    Assert.assertEquals(8.0, scaled.valueAt(Direction.WEST), 0.00001);
+
+    scaled = point.multiply(-1);
+    Assert.assertEquals(-1.0, scaled.valueAt(Direction.NORTH), 0.00001);
+    Assert.assertEquals(-2.0, scaled.valueAt(Direction.EAST), 0.00001);
+    Assert.assertEquals(-3.0, scaled.valueAt(Direction.SOUTH), 0.00001);
+    Assert.assertEquals(-4.0, scaled.valueAt(Direction.WEST), 0.00001);
+  }
+  
+  @Test
+  public void multiply_double_fractional() {
+    // Fractional and negative components show that Double values are not truncated before scaling;
+    // every input and result here is exactly representable, so EPSILON is enough.
+    Point2<Double> point = new Point2<>(0.5, 1.25, -2.5, 3.75);
+    Point2<Double> scaled = point.multiply(4);
+    Assert.assertEquals(2.0, scaled.valueAt(Direction.NORTH), EPSILON);
+    Assert.assertEquals(5.0, scaled.valueAt(Direction.EAST), EPSILON);
+    Assert.assertEquals(-10.0, scaled.valueAt(Direction.SOUTH), EPSILON);
+    Assert.assertEquals(15.0, scaled.valueAt(Direction.WEST), EPSILON);
+
+    // Scaling hands back a new point and leaves the original as it was.
+    Assert.assertEquals(new Point2<>(0.5, 1.25, -2.5, 3.75), point);
   }
 }
